The channel picker always lays its channels out two per row, whatever the width of the screen. On a tablet or a phone in landscape, each channel item is therefore stretched to almost half the screen, and the user has to scroll through more rows than the space requires.

Wide screens should show more channels per row, as long as each item stays a comfortable width and no column is left without a channel to fill it. Phones in portrait must keep exactly the two-column layout they have today, and callers of the screen should not have to change anything.

ChannelGrid passes GridCells.Fixed(2) to its LazyVerticalGrid, so the number of columns is a constant that takes no account of the width the grid receives. On a narrow phone that is a sensible choice. On a wide screen the two cells simply grow, because Fixed divides all the available width between them.

Numbers make this concrete. Taking space16 as 16dp, which its name suggests, a grid 768dp wide gives two cells of 376dp each, and eight channels take four rows. The user is comparing channels to pick one, so seeing more of them at once matters more here than seeing each one very large. The width is available, but the layout has no rule that would use it.

The obvious replacement is GridCells.Adaptive with a minimum cell size, but on its own it does not fit. Adaptive drops to one column when two minimum-sized cells do not fit, so a small phone could lose the present pair. It also keeps creating columns for as long as there is width, even when there are too few channels to fill them, which leaves a blank strip at the end of the row. I want the same width calculation, with a lower bound of two columns and an upper bound set by the number of channels.

GridCells is a public interface, so I can express that rule directly in a small private implementation, ChannelGridCells. It works out how many columns of at least MinChannelWidth fit, caps that at channelCount, and then raises the result to MIN_CHANNEL_COLUMNS if it is lower. The order of those two bounds matters: with one channel or none, the floor has to win, so that the grid still uses two columns as it does now. Once the count is known, I hand the actual division to GridCells.Fixed. That keeps the handling of leftover pixels in the library, and whenever the count is two the cell sizes are the ones Fixed(2) produces today.

I choose 176dp as the minimum width. Three columns then need three times 176dp plus two 16dp gaps, which is 560dp of grid width, and a phone in portrait is normally well below that. A grid 379dp wide gives (379 + 16) / (176 + 16), which is 2 in integer division, so nothing changes there. A grid 288dp wide gives 1, and the floor brings it back to 2. At 768dp the result is 4, so eight channels take two rows with cells of 180dp. With only three channels at that same width, the cap gives three columns of roughly 245dp instead of four columns with one blank.

The alternative of reading the window size in ChannelGrid and choosing between fixed counts is less accurate, because the grid's own width is what matters, not the window's. GridCells receives that width and the spacing in pixels during measurement, so it also handles rotation and split screen without extra state. Adding a column parameter to ChannelGrid would only push the decision onto callers, who know no more about the width than the grid does. The signature therefore stays as it is.

ChannelGridCells is a data class for a specific reason. A new instance is created each time ChannelGrid recomposes, and the grid probably remembers its column calculation using the columns value as a key. Equality based on channelCount means that a recomposition with the same number of channels does not look like a new layout. If that number changes on a wide screen, the column count may change with it, which is the intended effect of the cap.

A test should pin down the column count and the sizes at a density of 1 with a spacing of 16. With eight channels, widths of 288 and 379 should give two cells, 559 should still give two, and 560 should give three. At 768, eight channels should give four cells, three channels should give three, and an empty list should give two. The two-column results should also equal those of GridCells.Fixed(2) for the same width. The comments that describe a strictly two-column grid have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose screen where the user picks a camera channel from a two-column grid, and turns
- * every user action into a SelectChannelUiEvent sent through one onEvent callback.
+ * Draws a Compose screen where the user picks a camera channel from a grid, which has two columns
+ * on narrow screens and more on wide ones, and turns every user action into a SelectChannelUiEvent
+ * sent through one onEvent callback.
  * SelectChannelScreen reads everything from the SelectChannelViewState it is given and keeps no
  * state of its own other than the scroll position. The title, warning, grid, help link and buttons
  * are stacked in a scrolling column. ChannelAlreadyAssignedDialog is added on top when the state
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
 import com.telmera.selfinstall.ui.common.GenericErrorDialog
@@ -159,6 +162,32 @@
     }
 }
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_CHANNEL_COLUMNS = 2
+
+// Columns beyond the minimum are only added while every channel stays at least this wide.
+private val MinChannelWidth = 176.dp
+
+/**
+ * Fits as many columns as the width allows, but no more than there are channels to fill them and
+ * never fewer than MIN_CHANNEL_COLUMNS. It is a data class so that recompositions with the same
+ * channelCount compare as equal.
+ */
+private data class ChannelGridCells(private val channelCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one extra spacing is added to the
+        // available size before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinChannelWidth.roundToPx() + spacing)
+        // The minimum is applied last, so it also wins when there are fewer channels than that.
+        val columnCount = fittingColumns
+            .coerceAtMost(channelCount)
+            .coerceAtLeast(MIN_CHANNEL_COLUMNS)
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * The ColumnScope receiver is what allows Modifier.weight, so this can only be called from inside
  * a Column.
@@ -168,10 +197,10 @@
     state: SelectChannelViewState,
     onEvent: (SelectChannelUiEvent) -> Unit
 ) {
-    // Fixed(2) puts the channels two per row. For example, five channels give three rows, and the
-    // last row has one item.
+    // Narrow screens show the channels two per row, so five channels give three rows and the last
+    // row has one item. Wider screens fit more channels in each row.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ChannelGridCells(channelCount = state.channels.size),
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalArrangement = Arrangement.spacedBy(space16),
